A Guid can be printed as hyphenated hex text, but that text cannot be turned back into a Guid. Anyone holding a printed identifier has to cut up the digits and undo the byte swapping by hand, which is easy to get wrong. Let Guid read both of its own printed layouts, in either letter case, and reject malformed text with an IllegalArgumentException.

The class header names the ways a Guid comes into being: from raw bytes, from GUID-style fields, or generated from a digest. It also says the value is printed in two hyphenated hex layouts. Nothing there goes from text to a Guid, so printing is one-way. That matters because the text leaves the program: TextBodyWriter, for one, takes Guid.generate().formatGuid() as a string. Comparing such a string with a stored identifier means rebuilding the sixteen bytes outside this class.

The trap in doing that outside is the byte order. The comment on formatGuid gives the example: leading bytes 78 56 34 12 print as "12345678", and bytes 4 and 5, and 6 and 7, are swapped in the same way. A caller who decodes the digits from left to right and hands the result to a raw-byte constructor gets 12 34 56 78 at the front, which is a different Guid and raises no error. The knowledge of the swap belongs beside the formatter, so I put a static parseGuid directly before formatGuid and extend the header to mention it.

Both layouts hold 32 digits and differ only in whether a hyphen stands after byte 9, so the total length tells them apart: 36 characters with it, 35 without. One loop over the sixteen printed bytes can then serve both, checking for a hyphen before bytes 4, 6 and 8, and before byte 10 only in the longer form. The first four printed bytes go to index 3 - i, the next four to i ^ 1, and the rest stay in place. I prefer this to stripping all hyphens and decoding what remains, because that would quietly accept hyphens in the wrong spots. Going through the field constructor would need more slicing and number parsing for no gain.

With the new method, "12345678-9abc-def0-1122-334455667788" gives 78 56 34 12 bc 9a f0 de, then 11 22 33 44 55 66 77 88. The same digits with no hyphen between 1122 and 3344 give the same bytes. The first text wrapped in braces has 38 characters and throws an IllegalArgumentException that quotes the input; I leave braces out because neither layout has them. A 36-character text without its last hyphen fails the hyphen check, and a 35-character one with a stray hyphen fails the digit check. Character.digit accepts both letter cases, and also non-ASCII digit characters, which I consider harmless. A null argument fails with a NullPointerException at text.length().

No existing method changes, so current callers are unaffected. A test should take a Guid with sixteen distinct byte values, print it with formatGuid and with toString, and check that each text parses back to equal bytes. Distinct values matter because repeated ones could hide a wrong swap. It should also pin the example above byte by byte, upper-case input, and rejection of a wrong length, a misplaced hyphen and a non-hex letter.

@@ -1,6 +1,7 @@
 /*
  * A 16-byte identifier that can be built from raw bytes or from GUID-style fields, printed in two
- * hyphenated hex layouts, or generated from a digest of a seed. The static initializer fills the
+ * hyphenated hex layouts, parsed back from either of them, or generated from a digest of a seed.
+ * The static initializer fills the
  * seed with user and host text once, and generate adds the time and a counter on each call.
  */
 package com.mirafen.core;
@@ -78,6 +79,42 @@
    @Override
    public void clear() {
       ArrayFill.fill(this.bytes, (byte)0);
+   }
+
+   /**
+    * Reads back either printed layout: the 8-4-4-4-12 digits of formatGuid or the 8-4-4-16 digits
+    * of toString, in upper or lower case. Text of another length, with a misplaced hyphen or with a
+    * character that is no hex digit throws an IllegalArgumentException.
+    */
+   public static Guid parseGuid(String text) {
+      // 32 digits with four hyphens, or with three when none follows byte 9
+      int length = text.length();
+      if(length != 36 && length != 35) {
+         throw new IllegalArgumentException("Not a guid: " + text);
+      }
+
+      Guid guid = new Guid();
+      int p = 0;
+
+      for(int i = 0; i < 16; ++i) {
+         if(i == 4 || i == 6 || i == 8 || (i == 10 && length == 36)) {
+            if(text.charAt(p++) != '-') {
+               throw new IllegalArgumentException("Not a guid: " + text);
+            }
+         }
+
+         int high = Character.digit(text.charAt(p++), 16);
+         int low = Character.digit(text.charAt(p++), 16);
+         if(high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a guid: " + text);
+         }
+
+         // The first three fields print high byte first but are stored low byte first.
+         int index = i < 4?3 - i:(i < 8?i ^ 1:i);
+         guid.bytes[index] = (byte)(high << 4 | low);
+      }
+
+      return guid;
    }
 
    /**
